A subscription reports when it last uploaded and when it last downloaded, but nothing says when it last synchronized at all. Anyone looking for idle subscriptions must compare the two times and handle missing ones. Provide that single most recent time, leaving the existing values unchanged.

The class is a read-only view of one subscription row, and getLastDownloadTime simply hands back the stored Timestamp. Callers already read the upload and download times one by one to display them. Neither value alone says when the subscription was last active: one that only uploads looks idle by its download time, and the reverse holds too. The comparison belongs beside the two fields, so each caller does not have to repeat the null handling.

I add getLastSyncTime, which works the answer out from the two fields when asked. The alternative is a third field filled in load, but that would be extra state that only repeats what the row already gives. Deriving it also keeps the header's statement that load(SQLQuery) is the only method that sets state true. I add a sentence there saying this value is not read from the row, since everything else in the view is.

For an upload at 2024-03-05 10:00:00 and a download at 2024-03-01 09:00:00, getLastDownloadTime gives the March 1 value, and a caller has to know to look at the upload as well; the new method gives March 5. With a null upload time and that same download, it gives March 1. If both are null, as before any load, the first check returns the download field, which is null. Timestamp.after compares down to nanoseconds, and on a tie the upload value is returned, which is equal anyway.

Some rows probably carry a very old date instead of null for a direction that has never run. Such a date loses to any real time, and if both hold it, the result is that same date, so a caller should treat it as it treats the two separate times. Tests should pin down each direction being later, each one being null, both being null, and two times that differ only in nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * A read-only view of one subscription row, filled by SubscriptionSet from its current query row.
  * load(SQLQuery) is the only method that sets state; the create, modify and delete methods do
- * nothing, doModify reports no change and duplicate returns null.
+ * nothing, doModify reports no change and duplicate returns null. getLastSyncTime is not read from
+ * the row but derived from the upload and download times.
  */
 package com.sybase.mobilink;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Returns the later of the last upload and last download times. If only one of them is set,
+     * returns that one; returns null if neither is.
+     */
+    public Timestamp getLastSyncTime()
+    {
+        if( _lastUploadTime == null ) {
+            return _lastDownloadTime;
+        }
+        if( _lastDownloadTime == null ) {
+            return _lastUploadTime;
+        }
+        return _lastDownloadTime.after( _lastUploadTime )
+            ? _lastDownloadTime
+            : _lastUploadTime;
+    }
+
+    /**
      * Does nothing; a Subscription only gets data through load(SQLQuery).
      */
     public void load() throws MLException
